The send-otp request object is awkward to carry through the whole flow. Once built, it cannot be turned into a resend of an earlier code. Code that receives it through a Bundle can read only the number, phone code and e-mail, not the channel, country or sign-in type. Switching from e-mail back to phone leaves the old address on the request. Nothing says whether the request holds what its channel needs before it goes out. The request should handle channel switches and resends by itself, expose its state, and report whether it is ready to send.

Today the class is mostly a bag of public fields. The constructor fills six of them, email is added afterwards through setEmail, and setOtpVia can change the channel on an object that already exists. Parcelable lets the object travel between screens, and Gson writes the fields under their serialized names. The only read accessors are getPhnNo, getcCode and getEmail. So a fragment that receives the object cannot ask through the class whether the code goes by phone or by e-mail, what the country is, how the profile signs in, or whether this is a resend.

The channel values are loose strings. Every caller types "PHONE", "EMAIL" or "OTP" itself, and the onboarding fragments switch channel in two separate steps: setOtpVia("EMAIL") and then setEmail with the trimmed text. Nothing keeps those two steps together. If a caller sets the channel and forgets the address, the request still looks complete. If a user goes from e-mail back to phone with setOtpVia("PHONE"), the email field keeps the old address, and Gson writes it into the body next to a phone channel.

Resends are also awkward. The class comment says otpId carries the id of the previous code on a resend, but otpId can only be set through the constructor. To resend, a caller has to rebuild the whole request, copy every field by hand and remember to carry over the email set earlier. That is exactly the kind of copy that loses a field.

I want the object to manage its own flow. First, public constants for the four documented values. These are static, so Gson skips them and writeToParcel never writes them. The wire values stay exactly "PHONE", "EMAIL", "OTP" and "SOCIAL", so the server sees no difference. I keep them as plain String constants rather than an enum. The fields are public Strings that callers and Gson already use, and a caller passes "PROFILE" as profileVia, which an enum of the two documented values could not hold without breaking that call.

Second, the missing getters: getCountry, getOtpVia, getProfileVia and getOtpId. They only return the fields, so behaviour stays the same, and existing code that reads the public fields keeps working.

Third, two channel switches that move the channel and the address together. switchToEmail sets otpVia to the e-mail value and stores the trimmed address. The callers that switch channel already trim before calling setEmail, so trimming again costs nothing and protects new callers. A null address stays null rather than throwing. switchToPhone sets the phone channel and clears email to null. Gson by default probably leaves null fields out of the body, so the stale address no longer travels. Neither method touches phnNo, cCode or country. A caller builds the e-mail request with the user's number as well, so the number clearly has to stay.

Fourth, prepareResend, which stores the id of the code being replaced and keeps everything else. A resend after switchToEmail therefore still goes by e-mail. I add isResend for the screens, and it treats a null or blank otpId as a first send. Every construction I know of passes "" for a first request, so blank already means "no previous code" in practice. I trim before checking, so a stray space does not count as an id.

Fifth, isReadyToSend. The e-mail channel needs a non-blank address. The phone channel needs a non-blank number and phone code. Any other otpVia value is not ready. I deliberately do not demand the number on the e-mail channel or the country on the phone channel, because the class comment does not say the server needs them, and I don't want to reject requests that work today. isEmailChannel and isPhoneChannel compare the constant against the field, so a null otpVia simply yields false instead of a NullPointerException.

setOtpVia and setEmail keep their exact behaviour, because the onboarding fragments call them in sequence and must keep getting what they get now. I only document them, and point at the paired switches as the consistent way to change channel. The file header needs a sentence for the new switches and for prepareResend, so it stays true. The constructor gets a short doc saying that otpId is blank on a first send, since isResend now relies on that reading.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. This matters because the comment on the Parcel constructor warns that the order must match, and because a request already sitting in a saved Bundle must still restore. The Gson body also keeps the same field names.

Two examples. Take a request built as ("791234567", "+962", "JO", "PHONE", "OTP", "") on which a caller calls setOtpVia("EMAIL") but never sets an address. Today nothing flags it, and the body goes out with otpVia EMAIL and no email. With the new lines, isEmailChannel returns true and isReadyToSend returns false because email is null, so the screen can stop before calling the server. If the caller instead calls switchToEmail with an address padded by spaces, the stored address is trimmed and isReadyToSend returns true. phnNo stays "791234567" and otpId stays "", so isResend is false.

Second example: the same request after switchToEmail, where the user then chooses phone again. With setOtpVia("PHONE") today, otpVia is PHONE but email still holds the address, and the body probably carries both. With switchToPhone, otpVia is PHONE, email is null, and isReadyToSend is true because the number and "+962" are non-blank. If that request is then given prepareResend with the id returned for the first code, isResend becomes true and the channel is still PHONE.

Edge cases. prepareResend(null) or prepareResend(" ") leaves isResend false, which matches a first send. That is acceptable, since a blank id cannot name an earlier code. switchToEmail(null) leaves the request not ready rather than throwing. An otpVia in another case, such as "email", counts as neither channel and is not ready. That is stricter than the server may be, but it only affects the new check, not what is sent.

Tests should pin down several things. switchToPhone clears email. switchToEmail trims and keeps the number. prepareResend keeps the channel and the address. isReadyToSend is false for an unknown or null channel and for a blank address on e-mail. isResend is false for the "" that every construction passes. A parcel round trip after switchToEmail and prepareResend also belongs there: it should restore the same otpVia, email and otpId, which shows the stored format really did not move.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds the body for a send-otp call, and Parcelable lets it travel between
  * Android components in an Intent or Bundle. email is not a constructor argument: setEmail adds it
- * when the code goes by e-mail, and setOtpVia switches the channel on the same object. Gson writes
- * the public fields under their serialized names.
+ * when the code goes by e-mail, and setOtpVia switches the channel on the same object. switchToEmail
+ * and switchToPhone change the channel together with the address, prepareResend turns the request
+ * into a resend of an earlier code, and isReadyToSend tells whether the channel has what it needs.
+ * Gson writes the public fields under their serialized names; the constants are static and are
+ * neither serialized nor parcelled.
  */
 package com.sydevan.me.data.model;
 
@@ -19,6 +22,18 @@
  */
 public class OTPRequestModel implements Parcelable {
 
+    /** Value of otpVia when the code goes to the phone number. */
+    public static final String OTP_VIA_PHONE = "PHONE";
+
+    /** Value of otpVia when the code goes to the e-mail address. */
+    public static final String OTP_VIA_EMAIL = "EMAIL";
+
+    /** Value of profileVia for a profile that signs in with a code. */
+    public static final String PROFILE_VIA_OTP = "OTP";
+
+    /** Value of profileVia for a profile that signs in through a social account. */
+    public static final String PROFILE_VIA_SOCIAL = "SOCIAL";
+
     @SerializedName("phnNo")
     @Expose
     public String phnNo;
@@ -47,6 +62,10 @@
     @Expose
     public String email;
 
+    /**
+     * Builds the request. otpId is blank on a first send and holds the id of the earlier code on a
+     * resend; prepareResend can set it later on the same object.
+     */
     public OTPRequestModel(String phnNo, String cCode, String country, String otpVia, String profileVia, String otpId) {
         this.phnNo = phnNo;
         this.cCode = cCode;
@@ -113,15 +132,97 @@
         return cCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getOtpVia() {
+        return otpVia;
+    }
+
+    public String getProfileVia() {
+        return profileVia;
+    }
+
+    public String getOtpId() {
+        return otpId;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the address without touching the channel; switchToEmail sets both at once.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sets the channel as given, without touching email. switchToEmail and switchToPhone keep the
+     * two consistent when the channel changes on an existing request.
+     */
     public void setOtpVia(String otpVia) {
         this.otpVia = otpVia;
     }
+
+    /**
+     * Sends the code to the given address instead of the phone. The address is trimmed; the number,
+     * phone code and country stay on the request.
+     */
+    public void switchToEmail(String email) {
+        this.otpVia = OTP_VIA_EMAIL;
+        this.email = email == null ? null : email.trim();
+    }
+
+    /**
+     * Sends the code to the phone number again and drops any address left from the e-mail channel,
+     * so it is not written into the body.
+     */
+    public void switchToPhone() {
+        this.otpVia = OTP_VIA_PHONE;
+        this.email = null;
+    }
+
+    /**
+     * Turns this request into a resend of the code with the given id. Channel, number and address
+     * are kept, so a resend after switchToEmail still goes by e-mail.
+     */
+    public void prepareResend(String previousOtpId) {
+        this.otpId = previousOtpId;
+    }
+
+    /**
+     * True when otpId holds the id of an earlier code; a first send carries a blank id.
+     */
+    public boolean isResend() {
+        return !isBlank(otpId);
+    }
+
+    public boolean isEmailChannel() {
+        return OTP_VIA_EMAIL.equals(otpVia);
+    }
+
+    public boolean isPhoneChannel() {
+        return OTP_VIA_PHONE.equals(otpVia);
+    }
+
+    /**
+     * Whether the request carries what its channel needs: an address for e-mail, a number and phone
+     * code for the phone. An unknown channel is never ready.
+     */
+    public boolean isReadyToSend() {
+        if (isEmailChannel()) {
+            return !isBlank(email);
+        }
+        if (isPhoneChannel()) {
+            return !isBlank(phnNo) && !isBlank(cCode);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
